The rest countdown loses its place and its signals once it has been interrupted. If the screen is recreated, for instance by rotating the device, the rest starts again from its full length. If the user pauses and then continues, the end of the rest passes in silence: no whistle, no spoken exercise name, and the bar is not emptied. A pause before the first update leaves nothing to continue. The countdown should keep the time left through recreation and come back paused, always continue from what was really left, and end with the same signals whether or not it was interrupted.

The screen builds its countdown in two places today. One timer is created at the end of the view setup over the full rest, and a second is created inside the continuar listener over timeRemaining. They share the same tick arithmetic, but they do not share their ending, and neither knows anything about a screen that has been torn down and built again. All the symptoms I want to remove come from that split and from where the starting time is taken.

The ending is the clearest gap. The first timer's onFinish checks the "pito" preference and plays the whistle, checks "voz" and speaks ejercicioName, sets the bar to 0 and loads M5. The one built by continuar only checks the two flags and loads M5. A comment there even states the difference. For someone stretching with the phone on the floor, the sound is the point of the rest timer, and one tap on pause is enough to lose it for the remainder of that rest.

The second gap is recreation. The initial countdown always runs over milliseconds, which is duration * 1000, whatever happened before. With a timePause of "20" and 5000 ms left, a rotation gives a new timer of 20000 ms. The label climbs from 5 back to about 20 and the bar from 25 back to about 100, so the user rests three quarters of the time again.

The third is smaller. timeRemaining begins at 0 and is written only by an active tick. If isPaused goes up before any tick has been handled, continuar builds a timer over 0 ms, which most likely finishes at once and jumps to M5. Writing the full rest into timeRemaining before any timer starts closes this, and it also means the value is always the honest answer to how much is left.

So I make timeRemaining the single source for the countdown and keep one method, startCountdown, that builds a timer from it. The first run and every continued run go through that method, so they tick alike and finish alike. I could copy the whistle, the speech and the bar reset into the continuar timer, but that leaves two copies that can drift again, which is how the present difference is possible at all.

For pausing I keep isPaused but stop the timer directly as well. At present pausa, info, the arrows and onPause only raise a flag, and the next tick notices it and cancels itself. That works, but it forces continuar to cancel the stored timer first, because clearing the flags could otherwise revive it. With pauseCountdown doing both steps, every route to the paused state leaves a cancelled timer behind, and startCountdown needs no clean-up. I still check the flags in onTick and onFinish, in case a callback is already on its way when the cancel happens.

The arrows set isCanceled in addition to isPaused, and continuar currently clears both. The fragment transaction is committed rather than run on the spot, so a quick tap on continuar just after an arrow can restart a countdown on a screen that is already being left. I let isCanceled be final: leaveTo raises it, nothing lowers it, and continuar returns early when it is up. The arrows otherwise do what they do now: speak the same name if "voz" allows it, then load M4 or M5.

For recreation I use the fragment's own saved state, with the time left stored under one key. A static field would also survive a rotation, but it would leak the time of one rest into the next visit and would not survive the process being killed. Saved state belongs to this instance of the screen and disappears with it. I rely on the hosting activity letting the fragment manager restore its fragments; if it loads a fresh one by itself on every creation, that still has to be checked.

There is a choice about whether the restored countdown runs on by itself. onPause already raises isPaused and only continuar lowers it, so coming back from the details screen or from the background leaves the rest waiting for a tap. A recreated screen has passed through onPause too, so I restore it in the same state: the label and the bar show the time left, and continuar starts it. Running on automatically would make rotation behave differently from every other interruption.

With the same values as before, 5000 ms left of a rest of 20 seconds, the restored screen shows 5000 / 1000, so 5, and a bar of 5000 / (20 * 10), so 25. Tapping continuar starts a timer over 5000 ms, and when it runs out the whistle plays, ejercicioName is spoken, the bar goes to 0 and M5 loads. Under the present lines a continued run with those 5000 ms only loads M5.

A rest of length 0 needs some care, because the bar computation divides by duration * 10. Today a timer over 0 ms probably finishes without a tick, so that division is never reached. I therefore do not draw the label and bar ahead of the first timer, only in ticks and on restore. The time left is saved only when it is above 0, so a zero-length rest never takes the restore path and keeps starting a timer as it does now.

The "voz" check is repeated around each spoken text, in pausa, both arrows, continuar and the finish. Since I am rewriting all of those spots, I put the check in a small speak method. The preference is still read at the moment of speaking, with the same default of true, so turning the voice off keeps its meaning. The whistle check stays inline because only the finish uses it.

Several comments become false with this, and I correct them together with the code. The opening description says the tick answers the flags by cancelling itself and that continuar clears both; the field comments say isPaused is cleared only in continuar and that timeRemaining is 0 without a tick. loadFragment stays public and as it is.

Tests should pin down four things. A countdown paused and continued ends with the whistle and the spoken name when both preferences are on, and with neither when they are off. A screen recreated with 5000 ms left shows 5 and 25, does not move until continuar is tapped, and then runs only those 5000 ms. A pause before the first tick continues over the full rest. Finally, a tap on continuar after either arrow starts no countdown.

@@ -1,10 +1,11 @@
 /*
  * Runs the rest countdown before the Dia15 05 exercise, showing its name, gif and info, and passes
- * control to M5 when time is up. A timer started in onCreateView drives the remaining-seconds
- * label and the progress bar, saving timeRemaining on each active tick. Pause, info, onPause and
- * the arrow buttons halt it indirectly by raising isPaused or isCanceled, which the tick sees and
- * answers by cancelling itself. Continuar clears both flags and builds a new timer from the saved
- * timeRemaining; the left arrow returns to M4 and the right arrow skips ahead to M5.
+ * control to M5 when time is up. Every run of the countdown, first or continued, is built by
+ * startCountdown from timeRemaining, drives the remaining-seconds label and the progress bar, and
+ * ends with the same whistle and voice prompt. Pause, info, onPause and the arrow buttons stop it
+ * through pauseCountdown; continuar starts it again. The time left is kept in the saved instance
+ * state, so a recreated screen comes back paused where it was. The left arrow returns to M4 and
+ * the right arrow skips ahead to M5.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan5.Dia15.p;
 
@@ -42,6 +43,11 @@
 
 public class P5 extends Fragment{
 
+    /**
+     * Saved-state key for the milliseconds left of the rest.
+     */
+    private static final String STATE_REMAINING = "timeRemaining";
+
     private GifImageView gifImageView;
     String ejercicioGif;
     String ejercicioVideo;
@@ -63,21 +69,21 @@
     private TextView textView;
 
     /**
-     * Set by pause, info, the arrows and onPause, and cleared only in continuar.
+     * Set by pauseCountdown and when a saved rest is restored, and cleared only in startCountdown.
      */
     private boolean isPaused = false;
     /**
-     * Raised only by the arrow buttons, so a timer left running after navigation neither updates
-     * nor finishes.
+     * Raised only by the arrow buttons and never cleared, so nothing updates, finishes or
+     * continues once the screen is being left.
      */
     private boolean isCanceled = false;
     /**
-     * Updated on every active tick, so a pause keeps the last value for continuar; it is 0 if no
-     * tick has happened.
+     * Milliseconds left. Starts as the full rest or the restored value and is updated on every
+     * active tick, so a pause keeps the last value for continuar.
      */
     private long timeRemaining = 0;
     /**
-     * Replaced by continuar, which cancels the previous instance first.
+     * Replaced by startCountdown; null on a restored screen until continuar is tapped.
      */
     private CountDownTimer countDownTimer;
 
@@ -124,7 +130,7 @@
                 gifImageView.stopAnimation();
                 // While the details screen is shown, the countdown is paused and does not restart
                 // by itself.
-                isPaused = true;
+                pauseCountdown();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo",titulo);
                 intent.putExtra("desc",desc);
@@ -149,19 +155,17 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        // Seconds to milliseconds, for example "15" gives 15000.
-        long milliseconds = duration * 1000;
+        // Seconds to milliseconds, for example "15" gives 15000. Set before any tick, so a pause
+        // at the very start still has the full rest to continue from.
+        timeRemaining = duration * 1000;
 
         ImageView pausa = rootView.findViewById(R.id.pausa);
         pausa.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
                 gifImageView.stopAnimation();
-                // Only the flag stops the timer; the tick that follows sees it and cancels.
-                isPaused = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(getResources().getString(R.string.sn_pause));
-                }
+                pauseCountdown();
+                speak(getResources().getString(R.string.sn_pause));
             }
         });
 
@@ -169,14 +173,8 @@
         left.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                isPaused = true;
-                // Both flags are set so neither the next tick nor onFinish acts after leaving.
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicio0Name);
-                }
                 // The left arrow goes back to M4 and announces the 04 name.
-                loadFragment(new M4());
+                leaveTo(new M4(), ejercicio0Name);
             }
         });
 
@@ -184,13 +182,8 @@
         right.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
                 // The right arrow skips the rest and loads M5 immediately.
-                loadFragment(new M5());
+                leaveTo(new M5(), ejercicioName);
             }
         });
 
@@ -198,60 +191,71 @@
         continuar.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                // Acts only while paused, which blocks duplicate timers from repeated taps.
-                if (!isPaused) return;
-                // The stored timer would keep running once the flags below are reset, so it is
-                // stopped explicitly here.
-                if (countDownTimer != null) countDownTimer.cancel();
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(getResources().getString(R.string.sn_weiter));
-                }
+                // Acts only while paused, which blocks duplicate timers from repeated taps, and
+                // never once an arrow has started leaving the screen.
+                if (!isPaused || isCanceled) return;
+
+                speak(getResources().getString(R.string.sn_weiter));
                 gifImageView.startAnimation();
-                isPaused = false;
-                // Reset before start so the new timer's ticks run instead of cancelling at once.
-                isCanceled = false;
-                    // The new timer covers only the time saved at the last tick.
-                    countDownTimer = new CountDownTimer(timeRemaining, 100) {
-
-                        public void onTick(long millisUntilFinished) {
-
-                            if (isPaused || isCanceled) {
-                                cancel();
-                            } else {
-                                textView.setText("" + millisUntilFinished / 1000);
-                                // Remaining share of the rest in percent. With duration 20 and
-                                // 5000 ms left, 5000 / 200 = 25.
-                                int progress = (int) (millisUntilFinished / (duration * 10));
-                                progressBar.setProgress(progress);
-                                timeRemaining = millisUntilFinished;
-                            }
-                        }
-
-                        // On a resumed run, finishing loads M5 without the whistle, the voice
-                        // prompt or zeroing the bar.
-                        public void onFinish() {
-                            if (isPaused || isCanceled) return;
-                            loadFragment(new M5());
-                        }
-                    }.start();
-
-            }
-        });
-
-        // Initial countdown over the full rest, firing onTick every 100 ms.
-        countDownTimer = new CountDownTimer(milliseconds, 100) {
+                startCountdown();
+            }
+        });
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING)) {
+            // A recreated screen waits for continuar, just as after any other onPause.
+            timeRemaining = savedInstanceState.getLong(STATE_REMAINING);
+            isPaused = true;
+            showRemaining();
+        } else {
+            startCountdown();
+        }
+
+        return rootView;
+    }
+
+    @Override
+    public void onStart(){
+        super.onStart();
+        // Only the gif restarts when the fragment becomes visible; the timer does not.
+        gifImageView.startAnimation();
+    }
+
+    @Override
+    public void onStop(){
+        super.onStop();
+        gifImageView.stopAnimation();
+    }
+
+    @Override
+    public void onPause(){
+        super.onPause();
+        gifImageView.stopAnimation();
+        // A paused lifecycle also pauses the countdown.
+        pauseCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // With no time left there is no rest to bring back.
+        if (timeRemaining > 0) {
+            outState.putLong(STATE_REMAINING, timeRemaining);
+        }
+    }
+
+    /**
+     * Runs the countdown over timeRemaining, firing onTick every 100 ms. Any earlier timer has
+     * already been stopped by pauseCountdown.
+     */
+    private void startCountdown() {
+        // Reset before start so the new timer's ticks are not ignored.
+        isPaused = false;
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
 
             public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled){
-                    cancel();
-                } else {
-                    // Integer seconds, truncated, so 14500 ms displays 14.
-                    textView.setText("" + millisUntilFinished / 1000);
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
+                if (isPaused || isCanceled) return;
+                timeRemaining = millisUntilFinished;
+                showRemaining();
             }
 
             public void onFinish() {
@@ -261,37 +265,51 @@
                     SoundPool.playWhistle(getContext());
                 }
                 // Announces the upcoming exercise before switching screens.
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
+                speak(ejercicioName);
                 // Sets the bar to empty in case the final tick stopped above 0.
                 progressBar.setProgress(0);
                 loadFragment(new M5());
             }
         }.start();
-
-        return rootView;
-    }
-
-    @Override
-    public void onStart(){
-        super.onStart();
-        // Only the gif restarts when the fragment becomes visible; the timer does not.
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    public void onStop(){
-        super.onStop();
-        gifImageView.stopAnimation();
-    }
-
-    @Override
-    public void onPause(){
-        super.onPause();
-        gifImageView.stopAnimation();
-        // A paused lifecycle also pauses the countdown through the shared flag.
+    }
+
+    /**
+     * Stops the timer; the flag also silences a callback that is already on its way.
+     */
+    private void pauseCountdown() {
         isPaused = true;
+        if (countDownTimer != null) countDownTimer.cancel();
+    }
+
+    /**
+     * Draws timeRemaining on the label and the progress bar.
+     */
+    private void showRemaining() {
+        // Integer seconds, truncated, so 14500 ms displays 14.
+        textView.setText("" + timeRemaining / 1000);
+        // Remaining share of the rest in percent. With duration 20 and 5000 ms left,
+        // 5000 / 200 = 25.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Ends the rest for good and moves to another exercise screen, announcing its name.
+     */
+    private void leaveTo(Fragment fragment, String name) {
+        pauseCountdown();
+        isCanceled = true;
+        speak(name);
+        loadFragment(fragment);
+    }
+
+    /**
+     * Speaks the text unless the voice is turned off in the preferences.
+     */
+    private void speak(String text) {
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(text);
+        }
     }
 
     public void loadFragment(Fragment fragment) {
